The size attribute on afont and iconfont tags only accepts a bare number, which is treated as dp. Writing "14sp" or "60px" silently loses the size. Let authors add a dp, sp or px unit, in any letter case, so text can follow the user's font scale or match exact pixels. Bare numbers must keep their present meaning, and unreadable sizes must still be ignored.

The closing tag turns the size string into an AbsoluteSizeSpan by handing the whole attribute to Float.parseFloat and passing the result through DisplayUtils.convertDp2Px. That leaves exactly one unit. A value such as "14sp" makes parseFloat throw, the surrounding catch swallows the exception, sizeSpan stays null and the text keeps its inherited size. An author who writes a unit, which is natural in Android markup, gets no size at all and no hint why. There is also no way to ask for text that grows with the user's font scale, since dp ignores that setting.

I want the unit read from the attribute itself. The handler is built inside Html.fromHtml(text, null, new HtmlTagHandler(context)), so a constructor option would apply one unit to a whole string and would need callers to change. A suffix lets an icon in px and a label in sp sit in the same text. I could also switch the span's second argument to true and let it scale dp, but that does nothing for sp and would bypass the conversion that existing sizes go through.

A small helper fits best: it looks at the last two characters, compares them without regard to case, and returns whole pixels. With no recognised suffix it parses the trimmed value and calls convertDp2Px just as today, so "60" gives the same pixel count before and after. With "60px" the present code sets no span; the new code gives 60 pixels directly. With "14sp" on a display whose scaledDensity is 3, the present code again sets nothing, while the new code gives 42. "60dp" ends up equal to "60". The sp factor comes from the display metrics of the context that is already passed in, so no new import is needed.

Edge cases mostly fall out of keeping the call inside the existing try. A size of just "sp" is too short to count as a number with a suffix, so it is parsed whole and fails, and "bigpx" fails once its suffix is cut off; both still skip only the size span. "14 sp" works, because parseFloat ignores the space left after the number. An unsupported unit such as "14pt" is still ignored. Fractions are truncated for every unit, as the present cast does, so "10.9px" becomes 10. The one visible difference for existing markup is that sizes already carrying one of these suffixes, ignored until now, start to take effect; that is the purpose of the change.

A test should pin that "60" and "60dp" produce the same span size, that "60px" and "60PX" both produce 60, that "14sp" equals 14 times scaledDensity truncated, and that "sp", "bigpx" and "14pt" add no size span. The comment beside the conversion speaks only of a plain float going through convertDp2Px, so it has to be reworded to cover the suffixes.

@@ -131,10 +131,9 @@
             if (null != fa.size && fa.size.trim().length() > 0) {
                 AbsoluteSizeSpan sizeSpan = null;
                 try {
-                    // The size is parsed as a float, for example "60", passed through
-                    // DisplayUtils.convertDp2Px and truncated to whole pixels; a non-numeric size
-                    // skips only this span.
-                    int pixel = (int) DisplayUtils.convertDp2Px(context, Float.parseFloat(fa.size));
+                    // The size is a number with an optional dp, sp or px suffix, for example "60"
+                    // or "14sp"; a size that cannot be parsed skips only this span.
+                    int pixel = parseSize(context, fa.size);
                     sizeSpan = new AbsoluteSizeSpan(pixel, false);
                 } catch (Exception e) {
                 }
@@ -161,6 +160,32 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Converts a size attribute to whole pixels, dropping any fraction. The suffixes dp, sp and px
+     * are accepted in any letter case, and a number without a suffix is taken as dp. Throws
+     * NumberFormatException when the rest is not a number.
+     */
+    private static int parseSize(Context context, String size) {
+        String value = size.trim();
+        int split = value.length() - 2;
+        String unit = split > 0 ? value.substring(split) : "";
+
+        if ("px".equalsIgnoreCase(unit)) {
+            return (int) Float.parseFloat(value.substring(0, split));
+        }
+
+        if ("sp".equalsIgnoreCase(unit)) {
+            // scaledDensity includes the user's font scale, which dp sizes ignore.
+            float scale = context.getResources().getDisplayMetrics().scaledDensity;
+            return (int) (Float.parseFloat(value.substring(0, split)) * scale);
+        }
+
+        if ("dp".equalsIgnoreCase(unit)) {
+            value = value.substring(0, split);
+        }
+        return (int) DisplayUtils.convertDp2Px(context, Float.parseFloat(value));
     }
 
     // Reads the attribute through the internals of the SAX parser used by Html.fromHtml
